The mesa cactus currently spawns on every call of the feature, because its chance check always passes. There is no way to make it rarer, or to switch it off, without editing the generation code. Pack makers and other parts of the mod should be able to tune how often the template is placed at runtime. The tuning should accept either a whole-number share or a plain probability, and should reject values outside the valid range. By default nothing should change: unless someone adjusts it, the cactus should keep appearing exactly as it does today.

The generation method has a chance check. It compares random.nextInt(1000000) + 1 against the literal 1000000. nextInt(1000000) returns 0 to 999999, so the left side runs from 1 to 1000000 and the comparison is always true. The comment above the check already admits this. The gate therefore exists only in form. Every time the world generator calls the feature in the custom overworld and the red_desert biome, the template is placed. It is placed only if it is found, and only after the dimension test has passed.

The fix follows from that shape. The right-hand literal is the single number that decides the frequency, so I turn it into a value that can be changed. I keep the denominator fixed as a public constant, CHANCE_SCALE, equal to 1000000. I store the numerator in a static field, spawnChance, which defaults to CHANCE_SCALE. The condition becomes random.nextInt(CHANCE_SCALE) + 1 <= spawnChance. With the default, the expression is identical to today's, draw for draw.

Keeping the draw unconditional matters. I could skip the random call when spawnChance equals CHANCE_SCALE, or return early when it is 0. Either shortcut would change how many values are taken from the Random before the position and rotation draws. At the default, that would move every cactus compared with existing worlds. With the draw always made first, the default case consumes the same numbers in the same order. The offsets, the rotation from nextInt(3) and the mirror from nextInt(2) then come out as they do now.

I also considered a few other places to put the setting. I could pass it through the constructor, but the constructor's signature is what the element loader relies on, so I leave it untouched. I could store the chance per feature instance, but the feature is an anonymous class built inside init, and nothing outside can reach it. A static field on the element class is the simplest thing another class or a config loader can call. It can also be changed after init has run, because the feature reads the field on every call. For that reason the registration loop over ForgeRegistries.BIOMES stays as it is. A chance of 0 still registers the feature, which then just returns false. Skipping registration would freeze the setting at init time.

World generation may run off the main thread, so I mark the field volatile. A value set from setup code is then visible to the generator threads. The field holds a single int, so no locking is needed. The generation code reads it at most once per call.

The setter, setSpawnChance, checks its range. A value below 0 or above CHANCE_SCALE throws IllegalArgumentException with the bad value in the message. This matters because a value above the scale would silently act like "always", and a negative value like "never". Rejecting both makes a mistyped setting obvious. A getter, getSpawnChance, returns the current value, so callers and tests can read it back.

For people who think in probabilities, setSpawnProbability takes a double from 0.0 to 1.0. It rounds probability * CHANCE_SCALE to the nearest int and passes the result through setSpawnChance, so both paths share one validation. I write the range check as !(probability >= 0.0 && probability <= 1.0) so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and Math.round(NaN) would quietly become 0.

Two examples show the effect. Under the present code, and under the new code at its default, a draw of 999999 gives 1000000, which passes 1000000 <= 1000000, and the template is placed. After setSpawnChance(250000), a draw of 249999 gives 250000, which is still ≤ 250000 and places the cactus. A draw of 250000 gives 250001, which fails, so the method falls through to its final return false and places nothing. On average a quarter of calls place the template. setSpawnProbability(0.25) produces the same 250000. A tiny probability such as 0.0000004 rounds to 0 and disables the cactus entirely.

Two comments become false and need updating. The comment above the check says the test always passes. It now has to say that it passes for spawnChance out of every CHANCE_SCALE calls, and always at the default. The header comment, which describes the element's behaviour, gains a sentence saying that placement is gated by this adjustable chance and that the default keeps it on every call. The offsets, the surface height lookup, the missing-template return, the rotation and mirror choice, and the biome loop are not part of this task, and they keep their current lines.

The static state is shared across tests, which has consequences for WorldGenTest, a test that loads this class. Any test that changes the chance should restore CHANCE_SCALE afterwards. Tests worth writing cover several points. The default is CHANCE_SCALE. setSpawnChance accepts 0 and CHANCE_SCALE exactly. It rejects -1 and CHANCE_SCALE + 1. setSpawnProbability(0.25) yields 250000. NaN, -0.1 and 1.1 throw. If the test harness can drive the feature with a seeded Random, a chance of 0 should always return false, and the default should still return true whenever the template is present.

@@ -3,7 +3,9 @@
  * on the surface. It runs only in the dimension whose type equals MCreatorCustomOverworld.type and
  * only in the biome keyed "another:red_desert". init builds the feature as an anonymous class,
  * then attaches it to each matching registered biome at the SURFACE_STRUCTURES stage. The
- * generation method runs whenever the world generator invokes the feature.
+ * generation method runs whenever the world generator invokes the feature and places the template
+ * on spawnChance out of every CHANCE_SCALE calls; by default that is every call, and the chance can
+ * be changed at runtime with setSpawnChance or setSpawnProbability.
  */
 package net.mcreator.another;
 
@@ -33,8 +35,50 @@
 
 @AnotherElements.ModElement.Tag
 public class MCreatorMesaCactus1 extends AnotherElements.ModElement {
+	/**
+	 * Denominator of the spawn chance: a feature call places the template with probability
+	 * spawnChance / CHANCE_SCALE.
+	 */
+	public static final int CHANCE_SCALE = 1000000;
+	/**
+	 * How many of every CHANCE_SCALE feature calls place the template. The default equals CHANCE_SCALE,
+	 * so every call places it. Volatile because world generation may run off the main thread.
+	 */
+	private static volatile int spawnChance = CHANCE_SCALE;
+
 	public MCreatorMesaCactus1(AnotherElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Returns how many of every CHANCE_SCALE feature calls place the template.
+	 */
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets how many of every CHANCE_SCALE feature calls place the template. 0 disables the cactus,
+	 * CHANCE_SCALE places it on every call.
+	 *
+	 * @throws IllegalArgumentException if chance is below 0 or above CHANCE_SCALE
+	 */
+	public static void setSpawnChance(int chance) {
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("spawn chance must be between 0 and " + CHANCE_SCALE + ", got " + chance);
+		spawnChance = chance;
+	}
+
+	/**
+	 * Sets the spawn chance as a probability from 0.0 to 1.0, rounded to the nearest step of
+	 * 1 / CHANCE_SCALE.
+	 *
+	 * @throws IllegalArgumentException if probability is NaN or outside 0.0 to 1.0
+	 */
+	public static void setSpawnProbability(double probability) {
+		if (!(probability >= 0.0 && probability <= 1.0))
+			throw new IllegalArgumentException("spawn probability must be between 0.0 and 1.0, got " + probability);
+		setSpawnChance((int) Math.round(probability * CHANCE_SCALE));
 	}
 
 	@Override
@@ -51,9 +95,11 @@
 				}
 				if (!dimensionCriteria)
 					return false;
-				// nextInt(1000000) returns 0 to 999999, so the left side ranges from 1 to 1000000
-				// and the test always passes.
-				if (random.nextInt(1000000) + 1 <= 1000000) {
+				// nextInt(CHANCE_SCALE) returns 0 to CHANCE_SCALE - 1, so the left side ranges from 1 to
+				// CHANCE_SCALE and the test passes on spawnChance of every CHANCE_SCALE calls; with the
+				// default spawnChance of CHANCE_SCALE it always passes. The draw is always made so the
+				// following random draws stay the same as before.
+				if (random.nextInt(CHANCE_SCALE) + 1 <= spawnChance) {
 					// Offsets of 8 to 23 are added to the given x and z; for example, pos x 32
 					// with a draw of 5 gives 45.
 					i = i + random.nextInt(16) + 8;
